When the sharing-data request for a red packet gets a reply of an unexpected shape, the task misbehaves. A reply that is not a JSON object crashes with a ClassCastException, and a rejected request whose errorMsg is JSON null carries the word "null" as its message on Android. Both should end as ordinary failed results, without a made-up message, so that sharing fails cleanly for the user.

onNetResponse casts whatever it receives straight to JSONObject, and its own comment admits that any other type throws ClassCastException. A task that reports its outcome through a result object should not answer a strange body with an exception, because whoever waits for the result then never gets one. Whether the base class can really deliver an array or a string here still has to be checked, but the parameter is typed Object, so nothing in the signature rules it out.

The second weakness is quieter. When successFlg is not "1", the failed result takes its message from head.optString("errorMsg"). The comment there covers an absent errorMsg, which reads as "". It does not cover a key that is present with a JSON null. On Android, optString converts the JSON null object to a string, and that gives the four letters "null". The listener that creates this task passes in an activity id and a customer number, and probably something after it shows the message to the user, so that word could end up on screen.

For the cast I test with instanceof before calling parseResponse and return new BasicNetResult(false) for anything else. Catching ClassCastException around the call would also work, but it could swallow an unrelated cast failure raised during parsing and hide a genuine mistake. I choose the plain failure without a message because the server has supplied no text to pass on. A null reply also fails the instanceof test, so it now gets that failure directly, where today it passes the cast and reaches parseResponse. For the message I ask head.isNull("errorMsg") first. It is true both for a missing key and for a JSON null, so both give "". Comparing the text with "null" afterwards would be worse, since it cannot tell a JSON null from a server that really sends that string.

Take a reply body of []. If it arrives as a JSONArray, the present cast throws; with the new check the caller receives a failed result. Take a head of {"successFlg":"0","errorMsg":null}. Today the result fails with the message "null" on Android; afterwards it fails with "". With "errorMsg":"Expired" the message is "Expired" before and after, and a head with no errorMsg still yields "". The successFlg comparison itself needs no change: a JSON null there does not equal "1" under either reading, so it remains a failure.

The comments have to follow: the one about the cast is no longer true, the one about the message must mention JSON null, and the class description should say what happens to other replies. A test should pin down a JSONArray reply, a null reply, and the three forms of errorMsg: null, absent and real text. The JSON null case should run against Android's org.json, because other implementations of the same package already return the default for it and would pass even without the fix.

@@ -1,8 +1,9 @@
 /*
  * Fetches sharing data for one red packet from the sumis querySharingUrl endpoint and wraps the
  * reply's data object in a RedPacketsCreateShareBean. setParams stores the packet code and the
- * customer number, and getRequestBody sends them. onNetResponse forwards the JSON reply to
- * parseResponse, which checks head and then data before it builds the bean. onNetErrorResponse
+ * customer number, and getRequestBody sends them. onNetResponse forwards a JSONObject reply to
+ * parseResponse, which checks head and then data before it builds the bean. A reply of any other
+ * type becomes a failed result. onNetErrorResponse
  * turns a transport error into a failed result.
  */
 package com.mivaro.mobile.microshop.popularize.share2;
@@ -30,8 +31,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object s) {
-        // Relies on the reply being a JSONObject; any other type throws ClassCastException at this
-        // cast.
+        // Only a JSONObject can hold head and data. Any other reply, such as a JSONArray or a
+        // plain string, is a failure without a message, because the server gave no text for it.
+        if (!(s instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) s);
     }
 
@@ -72,9 +76,16 @@
 
         String successFlg = head.optString("successFlg");
         // Any successFlg other than "1" fails with the server's errorMsg, including a missing
-        // flag, which optString reads as "". The message is "" when errorMsg is absent.
+        // flag, which optString reads as "". The message is "" when errorMsg is absent or JSON
+        // null.
         if (!"1".equals(successFlg)) {
-            result = new BasicNetResult(false, head.optString("errorMsg"));
+            // On Android optString turns a JSON null into the text "null", which must not be
+            // passed on as the server's message. isNull is also true for an absent key.
+            String errorMsg = "";
+            if (!head.isNull("errorMsg")) {
+                errorMsg = head.optString("errorMsg");
+            }
+            result = new BasicNetResult(false, errorMsg);
             return result;
         }
 
